The three endpoints that hand out link tokens each spell out the same nested response type, and the two Plaid ones also repeat the same base path. State each shared piece once, so the declarations cannot drift apart. Requests and results must stay the same for callers.

getPlaidToken, getRelinkPlaidToken and getPinwheelToken all return Single<ResponseObject<String, NoPermissions>>, written out in full each time. Nothing in that type says that the String is a token. The relink path is also the plain Plaid path plus a {linkedAccountId} segment, yet the two are independent literals. A path change on the server would need two matching changes here, and missing one would still compile and only fail at request time.

I put the common path in a private constant, PLAID_LINK_TOKEN_PATH, and build the relink path from it. A const val inside a string template is still a compile-time constant, so Kotlin accepts it as an annotation argument. For the return type I use a typealias, LinkTokenResponse. A wrapper class would be a new type that Retrofit and the callers would have to handle, whereas an alias is expanded by the compiler. Merging the two Plaid functions into one with an optional id is tempting, but Retrofit rejects a null @Path value, and the repository calls each function separately.

The constant sits at file level because a companion object would add a member to the service interface. It can be private, since only these annotations need it. The alias stays public because it appears in the signatures of a public interface. getPinwheelToken shares only the response type, so its directdepositlink/linktoken path remains a literal.

Under the present lines, getPlaidToken(true) posts the body true to plaidAuth/link/token, and getRelinkPlaidToken(true, "abc") posts the same body to plaidAuth/link/token/abc. Under the new lines both requests are identical, because the template expands to plaidAuth/link/token/{linkedAccountId}. The slash belongs to the relink template and not to the constant; otherwise the plain endpoint would gain a trailing slash. A test against a mock web server should pin down both paths and bodies, and check that an id such as "a/b" still arrives as a%2Fb.

@@ -37,6 +37,16 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Path for a new Plaid link token. Relinking appends the linked account id to it.
+ */
+private const val PLAID_LINK_TOKEN_PATH = "plaidAuth/link/token"
+
+/**
+ * Response of the endpoints that issue a link token; the String is the token itself.
+ */
+typealias LinkTokenResponse = Single<ResponseObject<String, NoPermissions>>
 
 interface PellaLinExternalAccountsService {
 
@@ -116,16 +126,16 @@
     /**
      * The bare Boolean is the entire request body, serialized by the configured converter.
      */
-    @POST("plaidAuth/link/token")
-    fun getPlaidToken(@Body bool: Boolean): Single<ResponseObject<String, NoPermissions>>
+    @POST(PLAID_LINK_TOKEN_PATH)
+    fun getPlaidToken(@Body bool: Boolean): LinkTokenResponse
 
     /**
      * Sends the same Boolean body as getPlaidToken, plus the linked account id as an encoded path
      * segment.
      */
-    @POST("plaidAuth/link/token/{linkedAccountId}")
-    fun getRelinkPlaidToken(@Body bool: Boolean, @Path("linkedAccountId") accountId: String): Single<ResponseObject<String, NoPermissions>>
+    @POST("$PLAID_LINK_TOKEN_PATH/{linkedAccountId}")
+    fun getRelinkPlaidToken(@Body bool: Boolean, @Path("linkedAccountId") accountId: String): LinkTokenResponse
 
     @POST("directdepositlink/linktoken")
-    fun getPinwheelToken(): Single<ResponseObject<String, NoPermissions>>
+    fun getPinwheelToken(): LinkTokenResponse
 }
